Refreshing the sticker packs throws away the user's place. Each successful load gives the pager a new adapter, so someone browsing the third pack lands back on the first one and has to find the pack again.

Keep the user on the pack they were viewing when the packs are loaded again, even if the new list has a different order. The choice should also survive the fragment being recreated by the system. If that pack is no longer offered, the dialog should open as it does today. The first opening must not change.

The success callback in loadStickerPacks assigns a fresh PackPagerAdapter to viewPager and attaches a new TabLayoutMediator. ViewPager2 moves its current item to 0 when it gets an adapter, unless it holds restored view state, and the mediator then selects the tab that matches the current item. Nothing in the callback records which pack was open before. StickerRefreshAction calls loadStickerPacks again on the same fragment, so a refresh runs the same path as the first load and loses the selection.

The first question is what to remember. A position is the cheapest value, but it only means something for one particular list. After a refresh the repository may return packs in another order or with a new one in front, and then an old position points at a different pack. The tab text comes from displayName, which is the only pack property these lines use, so I remember that name and look it up in the new list. A pack probably has some identifier as well, but I would have to check that before relying on it.

The type follows from the same place. Whatever displayName is declared as, it is assignable to a tab's text, so it fits a nullable CharSequence. Holding selectedPackName as a CharSequence avoids assuming a String, and Bundle can store a CharSequence directly. For ordinary string names the comparison with == is a content comparison, and that also holds after the value has been through a Bundle.

To keep the name current, I register one OnTabSelectedListener on tabLayout in onViewReady, before the first load starts. The mediator selects a tab both when the user swipes and when it fills the tab row, and a tap selects one directly, so a single listener covers every route. Registering it inside the success callback would add another listener with each refresh. Reading the selected tab only when it is needed is another option, but onSaveInstanceState can run when the view is already gone, and a plain field is safe there.

The old mediator needs attention too. Today each load attaches a new TabLayoutMediator and leaves the previous one connected to the same pager and tab row. That matters more once I move the pager in code: the old mediator would react to the jump by selecting a tab in the old row, and my listener would briefly record the wrong pack. So I keep the mediator in a field and detach it before the adapter is replaced. I also detach it and clear the field in onDestroyView, so that the fragment does not hold on to a destroyed view through it.

Order inside the callback is important. The adapter has to be in place before setCurrentItem, because the index refers to the new list. The jump should come before attach, because attach selects the tab for the pager's current item, so the tab row starts out on the right pack. I pass false for smooth scrolling, since the user should find the pack already open and not watch the pager travel to it.

Take a list of Hearts, Animals and Travel with the user on Travel, at position 2. A refresh returns Seasonal, Hearts, Animals and Travel. Under the present lines the new adapter puts the pager on position 0, which is Seasonal. With the new lines selectedPackName is "Travel", indexOfFirst gives 3, and the pager opens on Travel. If Travel is missing from the new list, indexOfFirst gives -1, setCurrentItem is skipped, and the pager stays on position 0 as it does now.

For recreation, onSaveInstanceState writes the name and onViewReady reads it back, but only while the field is still null, so a newer choice held by the same fragment instance wins over an older saved one. If the system saves state before the packs have arrived, the field still holds the restored name and it is written out again. ViewPager2 probably restores its own position through view state, but that is only a position, so the lookup by name overrides it when the pack is found and leaves it alone otherwise.

Some edges remain. An empty list selects no tab, so the remembered name survives it and the next load that contains the pack returns to it. A failed load only sets the network state to 2 and touches neither the pager nor the name. Two packs with the same displayName cannot be told apart, and the first one is opened. If the display names are localised, a language change makes the lookup miss, and the pager is then left where it is.

A test should load a list, select a later tab, load a reordered list and check that both the pager and the tab row are on the same named pack. Further cases should cover a pack that has disappeared, an empty list between two full ones, and a recreated fragment. A first load with no saved state should still open on position 0. It is also worth swiping after two loads, to confirm that the tab row and the pager still follow each other with only one mediator attached.

@@ -4,7 +4,8 @@
  * packs through the view model's repository, and wires the state view's refresh and the done
  * button. The state view's network state follows loading: the failure callback and the show and
  * hide helpers set it, and a successful load builds both the pager adapter and the tab titles from
- * one pack list.
+ * one pack list. The name of the selected pack is remembered, so a reload or a recreated fragment
+ * opens on the same pack as long as the list still contains it.
  */
 package com.allelix.foto.collagemaker.ui.feature.collage.feature.sticker
 
@@ -17,6 +18,7 @@
 import app.ads2.AdNetwork
 import app.adrequests.AdConfig
 import billing.PremiumBilling
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.reflect.TypeToken
 import com.allelix.foto.collagemaker.R
@@ -34,6 +36,15 @@
 class StickerFeatureFragment : BaseHiltFragment(R.layout.fragment_collage_feature_sticker) {
 
     private val viewModel by viewModels<StickerFeatureViewModel>()
+
+    /**
+     * Display name of the pack whose tab was selected last, or null when none was selected or
+     * restored yet. It is a name and not a position, because a reload may reorder the packs.
+     */
+    private var selectedPackName: CharSequence? = null
+
+    /** The mediator of the current adapter, kept so that the next load can detach it. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Ads are shown only while the first lambda returns true, that is, while premium is not
@@ -77,6 +88,21 @@
         // With no attached activity the ad manager is not initialized.
         activity?.let { adManager.initialize(it, AdConfig()) }
 
+        // A name already held by this instance is newer than the saved one.
+        if (selectedPackName == null) {
+            selectedPackName = savedInstanceState?.getCharSequence(KEY_SELECTED_PACK_NAME)
+        }
+        // Registered once per view, so a refresh does not add another listener.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPackName = tab.text
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
         loadStickerPacks()
 
         stateView.onRefreshListener = StickerRefreshAction(this)
@@ -93,12 +119,21 @@
                 stateView.setNetworkState(2)
             }) { packs ->
                 stateView.setNetworkState(3)
+                // The mediator of an earlier load would answer the jump below with its old tabs.
+                tabLayoutMediator?.detach()
                 // The adapter must be set before attach, because TabLayoutMediator throws on a
                 // pager with no adapter; both use packs, so tab position indexes the same pack.
                 viewPager.adapter = PackPagerAdapter(this@StickerFeatureFragment, packs)
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                // Done before attach, which selects the tab of the pager's current item.
+                val selectedIndex = packs.indexOfFirst { it.displayName == selectedPackName }
+                if (selectedIndex >= 0) {
+                    viewPager.setCurrentItem(selectedIndex, false)
+                }
+                val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = packs[position].displayName
-                }.attach()
+                }
+                tabLayoutMediator = mediator
+                mediator.attach()
             }
         }
     }
@@ -118,7 +153,21 @@
     /** The view with this id, under the name the tab configurator calls. */
     fun findCachedViewById(id: Int): android.view.View? = view?.findViewById(id)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_PACK_NAME, selectedPackName)
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the pager and the tabs of the view that goes away.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_PACK_NAME = "selected_pack_name"
 
         const val STATE_INITIAL = 0
 
